The page animation on this fragment replays whenever the pager changes its visibility hint. That includes the moment the page is swiped away, so it plays off-screen. If the hint changes again while a run is still going, a second run starts on top of the first, and two animators fight over the same views. A neighbouring page that is preloaded also plays its intro unseen, then sits in its finished pose until it is shown. The animation should play only when the page actually comes into view and restart cleanly each time. A hidden page should wait in its starting pose, and nothing should keep animating after the page's view is gone.

Right now `setUserVisibleHint` ignores its argument. Once `istrue` is false, every call runs `ACT()`, whether `isVisibleToUser` is true or false. The `istrue = false` inside that branch does nothing, because the branch is only entered when `istrue` is already false. `initv` has the same blind spot. The first time the view is built it calls `ACT()` unconditionally, whether or not the user can see the page.

The fragment is created by an adapter with `new WFT()`, so it probably lives in a view pager. A pager builds the pages next to the current one ahead of time and flips their visibility hints as the user swipes. Under the present lines, a neighbouring page plays its whole intro while nobody is looking. When the user leaves the page, the `false` hint triggers another full replay, also unseen. When the user comes back, the `true` hint triggers a third.

Overlapping runs are the worse problem. `ACT()` builds fresh animators every time and keeps no reference to them. A run that is still in flight cannot be stopped. Take a user who leaves the page and comes back one second later. The run started by the `false` hint is a third of the way through its 3000 ms when the `true` hint starts a new one. Both person animators now have update listeners attached, and both write alpha and both scales on every frame. The older one writes a value somewhere between 0.5 and 1.0, and the newer one writes something near 0.5. The person flickers between the two until the older run ends. The sun and the title have the same fight: two `translationX` animators and two `translationY` animators target the same view with different progress.

The fix has to start with keeping the running animators. I will hold the sun's `AnimatorSet` and the person and title `ObjectAnimator`s in fields, which the local variables in `ACT()` and `animL` become. A new `stopAnimations()` cancels whichever of them exist. `ACT()` calls it before building a new run, so a restart always replaces the previous run rather than stacking on it. I am using `cancel()` and not `end()` on purpose. `end()` would jump each view to its final value for one frame just before the new run sets the start values, and that would show as a pop.

Next, the hint itself has to matter. When `isVisibleToUser` is true and the views exist, `ACT()` runs as before. When it is false, the fragment cancels whatever is running and puts the views back in the poses the animation starts from. The sun goes back to `translationX` of -500 and `translationY` of `sunStartY + 500`. The person goes to alpha and scale 0.5 and becomes `INVISIBLE`. The title goes to `titleY + 100`. These are exactly the start values `animL` and `ACT()` already use, so nothing about the visible animation changes. The page just waits in its first frame instead of its last. Making the person invisible matches the update listener, which sets `VISIBLE` on every frame. The first frame of the next run shows the person again.

I considered an alternative the code almost suggests: keep replaying on every call and only add cancellation. That would stop the flicker, but the page would still play for nobody on every swipe away. It would also still show a finished page for a moment before snapping back when it is shown again. Resetting on hide gives the next run nothing to undo.

`initv` needs the same rule for the first build. It will call `ACT()` only when `getUserVisibleHint()` is true. Otherwise it calls the new `resetViews()`. Either way it then clears `istrue`. For a page built as the current page, the pager has probably already set the hint to true, so the intro plays exactly as today. For a preloaded neighbour the hint is false, so the page is parked at its start pose. Its first real showing then arrives as a `true` hint and plays the intro in view. Outside a pager the hint defaults to true, so such a host sees no difference.

The view lifecycle needs one more piece. A pager adapter may destroy a page's view and build a new one later, while the fragment object lives on. Today the fields still point at the destroyed views, so a later hint would animate views nobody will ever see. An update listener would also keep a reference to the old person view while it runs. I will override `onDestroyView` to cancel the animators and set `istrue` back to true. Hints that arrive while there is no view then do nothing, which is what the flag was always meant to guarantee. The next `initv` sets the new views up under the same visible-or-reset rule. The comment on `istrue` and the header comment both describe the old behaviour ("plays only when it is false", "every setUserVisibleHint call replays ACT"), so both need to be rewritten to describe the new rule.

Here is one example in both versions: the user swipes away from the page after half a second, then back after another half second. Today the `false` hint starts a second run on hidden views while the first is still going. The `true` hint starts a third. For the next two seconds, three person animators write alpha and scale on the same frames. With the change, the `false` hint cancels the first run and parks the views at alpha 0.5, scale 0.5, sun at (-500, `sunStartY + 500`), title at `titleY + 100`. The `true` hint then finds nothing running and starts one clean run from those same values.

A second example is a preloaded neighbour. Today it plays its 2000 ms sun flight and 3000 ms fade off-screen, and is shown finished when the user arrives. After that, the pager's `true` hint replays it from the start pose with a visible jump. With the change, it is parked at the start pose from `initv`, and the `true` hint plays it once, smoothly, in view.

There are a few smaller points to settle. In `ACT()` I will attach the person's update listener before starting the animator, not after. That way the listener is in place for the whole run, whatever `start()` itself applies. In `animL` I will keep the `Anilister` attachment where it is, since it changes nothing visible. `resetViews()` checks that all three views were found before touching them. `ACT()` already refuses to run without the sun and the person, and the reset also writes to the title. `stopAnimations()` only needs to check its own fields for null, because before the first run there is nothing to cancel.

A test should pin down several cases. After a `false` hint, no animator is running and the three views sit at the start values listed above. Two `true` hints in a row leave exactly one person animator running. A `true` hint after `onDestroyView` does nothing until a new view has been created. When `initv` runs with the hint false, the intro does not start; when it runs with the hint true, it does.

@@ -1,8 +1,11 @@
 /*
  * Animates a page where a sun image flies in from the lower left, a person image fades in and
  * grows from half size, and a title image rises into place. initv finds the views, stores the sun
- * and title rest positions, runs ACT once and sets istrue to false. After that, every
- * setUserVisibleHint call replays ACT, while calls made before initv do nothing.
+ * and title rest positions and, if the page is visible to the user, runs ACT; otherwise it puts the
+ * views in their starting poses. It then sets istrue to false. After that, setUserVisibleHint
+ * restarts ACT when the page becomes visible and resets the views when it is hidden, while calls
+ * made while no view is set up do nothing. Running animations are cancelled before each restart
+ * and when the view is destroyed.
  */
 package bathe.administrator.example.com.yuebei.Fragment;
 
@@ -29,9 +32,13 @@
     float sunStartX;
     float sunStartY;
     float titleY;
+    AnimatorSet sunAnim;
+    ObjectAnimator personAnim;
+    ObjectAnimator titleAnim;
     /**
-     * True until initv has played ACT once. setUserVisibleHint plays only when it is false, which
-     * keeps it from running before the views exist.
+     * True while no view has been set up by initv: before the first initv and again after
+     * onDestroyView. setUserVisibleHint acts only when it is false, which keeps it from animating
+     * views that do not exist or have been destroyed.
      */
     boolean istrue=true;
     @Nullable
@@ -46,11 +53,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(!istrue){
-            ACT();
-            istrue = false;
+            if (isVisibleToUser) {
+                ACT();
+            } else {
+                stopAnimations();
+                resetViews();
+            }
         }
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        istrue = true;
+        super.onDestroyView();
     }
     public void initv(View view){
         sunImage=(ImageView)view.findViewById(R.id.sun);
@@ -60,7 +76,11 @@
         sunStartY=sunImage.getTranslationY();
         titleY=titleText.getTranslationY();
         if (istrue) {
-            ACT();
+            if (getUserVisibleHint()) {
+                ACT();
+            } else {
+                resetViews();
+            }
             istrue = false;
         }
 
@@ -69,13 +89,14 @@
     public void ACT(){
         // Skips the animation if the views have not yet been found by initv.
         if (sunImage != null && person != null) {
+            // A restart replaces any run still in flight instead of fighting it over the views.
+            stopAnimations();
             animL(sunImage);
             // The view is not changed through the named property. The update listener below
             // applies each value, from 0.5 to 1.0 over 3000 ms, to alpha and both scales, so the
             // person ends opaque and at full size.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(person, "zhy", 0.5f, 1.0f).setDuration(3000);
-            anim.start();
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            personAnim = ObjectAnimator.ofFloat(person, "zhy", 0.5f, 1.0f).setDuration(3000);
+            personAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float cVal = (Float) animation.getAnimatedValue();
@@ -87,10 +108,12 @@
                     person.setVisibility(View.VISIBLE);
                 }
             });
+            // Started only after the listener is attached, so the listener sees the whole run.
+            personAnim.start();
             // Rises 100 px into titleY over the same 3000 ms as the person animation.
-            ObjectAnimator ftxtanim = ObjectAnimator.ofFloat(titleText, "translationY", titleY + 100, titleY);
-            ftxtanim.setDuration(3000);
-            ftxtanim.start();
+            titleAnim = ObjectAnimator.ofFloat(titleText, "translationY", titleY + 100, titleY);
+            titleAnim.setDuration(3000);
+            titleAnim.start();
         }
     }
     public void animL(ImageView image){
@@ -98,11 +121,44 @@
         // 2000 ms.
         ObjectAnimator mvfxl = ObjectAnimator.ofFloat(image, "translationX", -500f, sunStartX);//从左平移回原位置
         ObjectAnimator mvfyl = ObjectAnimator.ofFloat(image, "translationY", sunStartY+500f, sunStartY);
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(mvfxl).with(mvfyl);
-        animSet.setDuration(2000);
-        animSet.start();
+        sunAnim = new AnimatorSet();
+        sunAnim.play(mvfxl).with(mvfyl);
+        sunAnim.setDuration(2000);
+        sunAnim.start();
         mvfxl.addListener(new Anilister(image));
+    }
+
+    /**
+     * Cancels whatever part of the page animation is still running, leaving each view where the
+     * cancelled animation last put it.
+     */
+    public void stopAnimations() {
+        if (sunAnim != null) {
+            sunAnim.cancel();
+        }
+        if (personAnim != null) {
+            personAnim.cancel();
+        }
+        if (titleAnim != null) {
+            titleAnim.cancel();
+        }
+    }
+
+    /**
+     * Puts the views in the poses ACT starts from, so a page that is hidden or not yet shown waits
+     * in its first frame instead of its finished state.
+     */
+    public void resetViews() {
+        if (sunImage == null || person == null || titleText == null) {
+            return;
+        }
+        sunImage.setTranslationX(-500f);
+        sunImage.setTranslationY(sunStartY + 500f);
+        person.setAlpha(0.5f);
+        person.setScaleX(0.5f);
+        person.setScaleY(0.5f);
+        person.setVisibility(View.INVISIBLE);
+        titleText.setTranslationY(titleY + 100);
     }
 
     /**
